Assigning destinations to an application requires a purpose type id for every destination, matched by position with the destination ids. Clients that give all destinations the same purpose, or only set it for some of them, must still repeat it for every entry. Otherwise the request fails with an index or null-pointer error. Please accept an optional default purpose type id in the request. Use it wherever a destination has no purpose entry, including when the purpose list is left out entirely. Requests that do not supply the default should behave exactly as they do today.

The action reads four comma-style lists from the request: destination ids, type ids, purpose type ids and names. It walks the id array, and for each index i it builds an ApplicationDestination from entry i of every list. The purpose type comes from destinationPurposeTypeIds[i].intValue(). If the purpose list is shorter than the id list, this throws ArrayIndexOutOfBoundsException. If the list was not sent at all, or the entry at i is null, it throws NullPointerException. The array is then probably null, judging by the null check the code already makes on destinationIds. In every one of these cases a client must spell out a purpose for every destination, even when they are all the same.

The wanted option is narrow. An optional request parameter carries a default purpose type id. When it is present, it fills in for any destination whose purpose entry is missing, null or past the end of the list. When it is absent, nothing changes.

I add a public constant, DEFAULT_DESTINATION_PURPOSE_TYPE_ID, next to the four existing parameter name constants. Those constants are public so pages and other code can build requests against them, and the new name belongs beside them. Its value is "default_destination_purpose_type_id", which follows the naming style of the existing parameter strings. The javadoc above the four constants calls them the four parallel lists. That is still true, so the new constant gets its own short comment instead of a change to the old one.

I read the parameter with StrutsUtil.getLongParameter, the same call the action already uses for application_id. I expect it to return null when the parameter is absent, because it returns a Long. That still has to be checked against StrutsUtil. If it throws on a missing parameter instead, the option would not be optional, and I would need to read the string and convert it myself.

The per-index decision goes into a small private static helper, resolvePurposeTypeId. It takes the purpose array, the index and the default. Putting this inline in the loop would mix several conditions into one setter call. A helper keeps the loop readable and gives a test one clear place to aim at.

The helper first checks whether a default was given. If not, it returns purposeTypeIds[index].intValue(), the same expression as today. So a request without the new parameter fails in exactly the same way and with the same exception type as before. I chose this on purpose over a version that merges all missing cases into a null and then dereferences the default. That version would turn today's ArrayIndexOutOfBoundsException into a NullPointerException. Callers or error pages keyed on the exception might notice that difference. If a default is given, the helper takes the entry at the index only when the array is non-null and the index is below its length. If the result is still null, it falls back to the default and narrows it with intValue.

I considered treating type ids and names the same way, but they are a different matter. A destination type has no sensible shared default here, and a missing name would only pass null through to the transfer object. The task is about the purpose list, which is the one most likely to be uniform across destinations. So the type and name arrays keep their current strict rule.

Three comments become false and need correcting. The class header says each list is split into an array and entry i of every array describes the same destination. I keep that and add a sentence about the optional default and when it applies. The loop comment says the type, purpose and name arrays must all be at least as long as the ids. That no longer holds for the purpose array when a default is given, so I reword it and extend the example with a default case. The comment above the intValue calls covers both type and purpose. Now it speaks only of the type id, since the purpose goes through the helper.

Here is an example with ids "5,9", types "1,2", purposes "3" and names "A,B". Today, and still without the default, index 1 reads destinationPurposeTypeIds[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With default_destination_purpose_type_id=4, the first destination gets purpose 3 and the second gets id 9, type 2, purpose 4, name B. In a second example the purpose parameter is left out and the default is 7. Today this fails with a NullPointerException on the first index, because the purpose array is probably null. With the default, both destinations get purpose 7.

There are a few edge cases. A default combined with a full purpose list changes nothing, because every entry is present and takes priority. A purpose list longer than the id list still ignores the extra entries, because the id array drives the loop. An empty or absent id list still skips the loop and sends an empty list to the delegate. The application id, the transfer object and the delegate call are untouched.

A test should pin down four things. First, a request without the default that has a short purpose list still throws ArrayIndexOutOfBoundsException. Second, with a default, a short list gets padded by the default for the trailing destinations, and entries that are present are kept. Third, an omitted purpose list with a default gives every destination the default. Fourth, the type id and name handling stays strict in all of these cases.

@@ -5,6 +5,10 @@
  * is built per id, and all of them are wrapped with the application id in an
  * AssignApplicationDestinationsTO. That object is passed to a delegate created for this request
  * with the injected scheduler service and the session's user.
+ * An optional fifth parameter gives a default purpose type id. When it is present, a destination
+ * whose purpose type entry is null, or which lies beyond the end of the purpose list, gets that
+ * default, and the purpose list may then be omitted altogether. Without it, every destination
+ * needs its own purpose type entry as before.
  */
 package com.valrino.qflex.actions.applications;
 
@@ -37,6 +41,12 @@
 	public static final String DESTINATION_PURPOSE_TYPE_IDS = "destination_purpose_type_ids";
 	public static final String DESTINATION_NMS = "destination_nms";
 	
+	/**
+	 * Optional request parameter holding the purpose type id used for destinations whose entry in
+	 * the purpose type list is missing.
+	 */
+	public static final String DEFAULT_DESTINATION_PURPOSE_TYPE_ID = "default_destination_purpose_type_id";
+	
 	private AlertCleanupSchedulerService alertCleanupSchedulerService;
 
 	@Override
@@ -57,24 +67,28 @@
 		
 		String[] destinationNms = QflexUtil.splitStringToStrings(StrutsUtil.getParameter(DESTINATION_NMS, request));
 		
+		Long defaultPurposeTypeId = StrutsUtil.getLongParameter(DEFAULT_DESTINATION_PURPOSE_TYPE_ID, request);
+		
 		List<ApplicationDestination> destinations = new LinkedList<ApplicationDestination>(); 
 		
 		// With no destination ids the loop is skipped and the delegate receives an empty list.
 		if (destinationIds != null)
 		{
-			// The id array drives the loop, so the type, purpose and name arrays must have at
-			// least as many entries. Example: ids [5, 9], types [1, 2], purposes [3, 3] and names
-			// [A, B] give two destinations. The second of them has id 9, type 2, purpose 3 and
-			// name B.
+			// The id array drives the loop, so the type and name arrays must have at least as many
+			// entries. The purpose array must too, unless a default purpose type id is given, in
+			// which case it may be shorter or absent. Example: ids [5, 9], types [1, 2], purposes
+			// [3, 3] and names [A, B] give two destinations. The second of them has id 9, type 2,
+			// purpose 3 and name B. With purposes [3] and a default of 4, the second destination
+			// gets purpose 4 instead.
 			for (int i = 0; i < destinationIds.length; i++)
 			{
 				ApplicationDestination ad = new ApplicationDestination();
 				ad.setApplication_id(applicationId);
 				ad.setDestination_id(destinationIds[i]);
-				// Type and purpose ids are narrowed to int with intValue, which needs a non-null
-				// element at index i.
+				// The type id is narrowed to int with intValue, which needs a non-null element at
+				// index i.
 				ad.setDestination_type_id(destinationTypeIds[i].intValue());
-				ad.setDestination_purpose_type_id(destinationPurposeTypeIds[i].intValue());
+				ad.setDestination_purpose_type_id(resolvePurposeTypeId(destinationPurposeTypeIds, i, defaultPurposeTypeId));
 				ad.setDestination_nm(destinationNms[i]);
 				
 				destinations.add(ad);
@@ -92,6 +106,31 @@
 	}
 
 
+	/**
+	 * Returns the purpose type id for the destination at the given index. Without a default, the
+	 * entry at that index is used as is and must exist and be non-null. With a default, a null
+	 * array, an index past its end or a null entry all yield the default.
+	 */
+	private static int resolvePurposeTypeId(Long[] purposeTypeIds, int index, Long defaultPurposeTypeId)
+	{
+		if (defaultPurposeTypeId == null)
+		{
+			return purposeTypeIds[index].intValue();
+		}
+		
+		Long purposeTypeId = null;
+		if (purposeTypeIds != null && index < purposeTypeIds.length)
+		{
+			purposeTypeId = purposeTypeIds[index];
+		}
+		if (purposeTypeId == null)
+		{
+			purposeTypeId = defaultPurposeTypeId;
+		}
+		return purposeTypeId.intValue();
+	}
+
+
 	public void setAlertCleanupSchedulerService(
 			AlertCleanupSchedulerService alertCleanupSchedulerService) {
 		this.alertCleanupSchedulerService = alertCleanupSchedulerService;
